The settings test covers only one path: units switched to M and the factoid box cleared before back is pressed. Nothing checks what back stores when the user changes nothing, or that the last of several changes is the one kept. The help and splash checks are thin too: the help page is never confirmed to exist or stay open, and the first-use splash is not checked to start the launcher only once. These screens share the twcprefs file, so a wrong default or a doubled start would go unnoticed. Broaden the cases while keeping every existing check.

The settings test opens `SettingsActivity` with nothing stored and checks that the units list shows E. It then sets the list to M, clears the factoid checkbox and sends a back key through `onKeyDown`. Afterwards it reads twcprefs and expects twcUnits M, twcSevereFilter "-1", twcFactoid false and no com.solverenSHOW_FACTOID key. That is one path through the screen. It never shows that back writes the keys when nothing was touched. It also never shows that a choice changed twice is stored as its final value rather than its first.

The gap matters because the first test's own comment says back is what stores the choices. If back skipped the write for untouched preferences, other screens reading twcprefs would see no twcUnits at all. They would fall back to whatever default they carry, and this test would still pass. So I want a case that opens settings fresh and asserts that twcUnits is not yet present. It then presses back at once and expects twcUnits E, matching what the list showed, and twcSevereFilter "-1". I don't know the checkbox's default state, so I only assert that twcFactoid is now present, not which value it has. I also assert that com.solverenSHOW_FACTOID is still absent.

The second new case changes units M and then E, and the factoid box off and then on. After back it expects twcUnits E and twcFactoid true, and no com.solverenSHOW_FACTOID key. Compare this with the existing test. There, setting M and clearing the box gives twcUnits "M" and twcFactoid false. Here, the same calls followed by the reverse calls must give "E" and true. A screen that stored the first change, or that only recorded a change away from the default, would fail. The existing test only ever moves away from the default in one step, so it cannot catch that.

Both new cases and the existing one repeat the same two steps: the `getSharedPreferences("twcprefs", Context.MODE_PRIVATE)` lookup and the `onKeyDown` call with a freshly built `KeyEvent`. The splash test uses the same lookup when it marks first use done. I pull these into two private static helpers, `twcPrefs()` and `pressBack(SettingsActivity)`. The existing test and the splash test then use them instead of spelling the calls out. Behaviour is unchanged: the helpers make exactly the calls that stand in the file today.

I considered a test that preloads twcUnits M and checks that reopening settings shows M. The header says all three screens read and write twcprefs, but nothing here shows whether settings binds its list to that file on open. The E shown when nothing is stored could just as well come from the preference layout's default. I leave that case out rather than assert something I can only guess.

For help, the test casts `findViewById(R.id.helpPageView)` straight to `WebView` and hands it to `Shadows.shadowOf`. If the id were missing, that fails with a null pointer deep in Robolectric rather than a clear assertion. I add `assertNotNull(page)` first. I also assert that the help screen is not finishing after setup, since a screen that closed itself at once would still have loaded the URL.

For splash on first use, the test reads `getNextStartedActivity()` once and checks it is `WeatherMainActivity`. That consumes the recorded intent, so a second call returning null shows that only one activity was started. A splash that launched the main screen twice on first use would pass today and fail with the extra `assertNull`. I add that and adjust the comment to say "once". The later-use part keeps its 100 ms polling loop, bounded at 40 rounds and so about 4 seconds. Its only change is using `twcPrefs()` to write twcFirstUse false. I don't assert anything about what the later splash starts, because the header says only that it finishes after a delay.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones. No check is dropped or loosened. Every original assertion stays, and the first test's comment about back storing the choices still holds, because `pressBack` sends the same key event.

One edge worth noting is that Robolectric gives each test a fresh application and empty shared preferences. So asserting that twcUnits is absent before back in the untouched case is about this screen and not leftovers from the other settings test. The twcFirstUse false written in the splash test likewise does not leak into the settings tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 
     @Test
     public void backStoresUnitsAndFactoidChoice() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("twcprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = twcPrefs();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With nothing stored, the units list shows E.
         assertEquals("E", ((ListPreference) settings.findPreference("settings_units")).getValue());
@@ -40,7 +42,7 @@
         ((CheckBoxPreference) settings.findPreference("settings_factoid")).setChecked(false);
         // Back is what stores the choices: afterwards twcUnits is M, twcSevereFilter is -1 though
         // never touched, twcFactoid is false and com.solverenSHOW_FACTOID is absent.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
 
         assertTrue(settings.isFinishing());
         assertEquals("M", prefs.getString("twcUnits", null));
@@ -50,22 +52,66 @@
     }
 
     @Test
+    public void backWithNothingChangedStoresTheDefaults() {
+        SharedPreferences prefs = twcPrefs();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is stored yet and nothing is touched; back must still write every key.
+        assertFalse(prefs.contains("twcUnits"));
+        pressBack(settings);
+
+        assertTrue(settings.isFinishing());
+        assertEquals("E", prefs.getString("twcUnits", null));
+        assertEquals("-1", prefs.getString("twcSevereFilter", null));
+        assertTrue(prefs.contains("twcFactoid"));
+        assertFalse(prefs.contains("com.solverenSHOW_FACTOID"));
+    }
+
+    @Test
+    public void backStoresTheLastChoiceWhenChangedTwice() {
+        SharedPreferences prefs = twcPrefs();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference units = (ListPreference) settings.findPreference("settings_units");
+        CheckBoxPreference factoid = (CheckBoxPreference) settings.findPreference("settings_factoid");
+        units.setValue("M");
+        units.setValue("E");
+        factoid.setChecked(false);
+        factoid.setChecked(true);
+        pressBack(settings);
+
+        assertTrue(settings.isFinishing());
+        assertEquals("E", prefs.getString("twcUnits", null));
+        assertTrue(prefs.getBoolean("twcFactoid", false));
+        assertFalse(prefs.contains("com.solverenSHOW_FACTOID"));
+    }
+
+    private static SharedPreferences twcPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("twcprefs", Context.MODE_PRIVATE);
+    }
+
+    private static void pressBack(SettingsActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void helpLoadsTheHelpPage() {
         WeatherHelpActivity help = Robolectric.buildActivity(WeatherHelpActivity.class).setup().get();
         WebView page = (WebView) help.findViewById(R.id.helpPageView);
+        assertNotNull(page);
+        assertFalse(help.isFinishing());
         assertEquals(WeatherConstants.HELP_BASE_URL, Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void splashGoesStraightToTheLauncherOnFirstUseAndAfterAPauseLater() throws InterruptedException {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On first use splash is already finishing after setup and has started the launcher.
+        // On first use splash is already finishing after setup and has started the launcher once.
         assertTrue(first.isFinishing());
         assertEquals(WeatherMainActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
 
         // With first use marked done, the next splash stays open; the loop checks every 100 ms for
         // up to 4 seconds until it finishes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twcprefs", Context.MODE_PRIVATE).edit().putBoolean("twcFirstUse", false).commit();
+        twcPrefs().edit().putBoolean("twcFirstUse", false).commit();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(later.isFinishing());
         for (int i = 0; i < 40 && !later.isFinishing(); i++) {
